The output-VAT report by business unit can print a document's number, date and separate amounts, but it cannot say who the buyer is or what the document adds up to. The buyer's data is already taken from the row and then goes nowhere. Report templates should be able to ask for `kupac`, `kupacPodaci`, `ukupnoOsnovica`, `ukupnoPorez`, `ukupnoOslobodjeno` and `ukupno`. The totals must agree with the amounts printed beside them, including for storno and exempt documents, and missing amounts must count as zero. Missing buyer data must not print as the word null. Existing fields keep their values.

The adapter turns one row into whatever field the report asks for by name. On every call it reads the buyer's name into `nazivKupca` and joins columns 4, 14 and 13 into `sifraPibIMesto`, yet the chain of names goes from `f2`, the document number, straight to `f3`, an amount. Nothing hands the two buyer values out. The same is true of sums: the higher and lower rate bases come out as `f3` and `f4`, their taxes as `f8` and `f9`, and no field gives them together. A name the chain does not know ends in the final branch and yields null.

So a template that wants a total today has to add the separate fields itself. That is awkward because of what the comment on the method says: outside a storno a null amount can reach the report as null. A template expression that adds two such fields has to guard each of them, and every template has to repeat the guard. The adapter already holds all the amounts at once and knows the storno and exempt rules, so it is the natural place to add them up.

The order matters more than the arithmetic. The row's amounts are first split, then negated for a storno, and then the rate amounts are zeroed for an exempt document. If I summed the raw columns, a storno would show negative parts and a positive total, and an exempt document could show zero rate columns beside a nonzero base total. I therefore take the totals after the zeroing, from the same local variables the separate fields return. Each total then agrees with the printed amounts by construction, with no second copy of either rule.

I build three partial sums and one overall. `ukupnoOsnovica` is the two bases, `ukupnoPorez` the two taxes, `ukupnoOslobodjeno` the two exempt amounts, and `ukupno` is the sum of those three. I define `ukupno` as the total of what the report shows, not as the invoice value from some other source. If a row carries an exempt amount that neither exempt field displays, it stays out of the total too, and I say so in a comment. A total that silently includes a figure no column shows would be harder to explain than one that matches the page.

Take a regular taxed row with bases 1000 and 500, taxes 200 and 50, and nothing exempt. Today `f3` gives 1000 and `f4` gives 500, while a request for `ukupno` falls through to null. With the totals in place `ukupnoOsnovica` is 1500, `ukupnoPorez` is 250, `ukupnoOslobodjeno` is 0 and `ukupno` is 1750. The same row as a storno has its amounts negated before the sums are taken, so the figures become -1500, -250, 0 and -1750. An exempt document whose exempt amount is 300 has zero rate totals, and both `ukupnoOslobodjeno` and `ukupno` are 300.

Null amounts need a decision. I could turn them into zero as soon as they are read, which would make the sums trivial, but then `f3`, `f4` and the others would start returning zero where they return null now, and a template may print those two differently. I prefer to leave the separate fields alone and let only the summing treat null as zero. With a higher-rate base of 1000 and a null lower-rate base on a regular row, `f4` is still null and `ukupnoOsnovica` is 1000. If every part is null the total is zero, never null, so a template can use it without a guard.

The buyer text has a problem that is harmless only because nobody can read it yet. Plain concatenation gives "[K10], 100200300, Nis" for a complete row, but if column 14 is null it gives "[K10], null, Nis". Once the value is available to a report, that word would land on paper. I join only the parts that hold something and put a comma only between parts that are present, so the complete row reads exactly as above and the incomplete one becomes "[K10], Nis". Blank strings are treated like null, since a column of spaces would otherwise leave a dangling comma. A buyer with no data at all gives an empty string.

`kupac` itself returns `nazivKupca` as read, null included. It is a single value, not a composed one, and the adapter's other plain text and date fields are passed on the same way. A report can choose how a blank name looks.

I considered using `f10` and `f11`, which are always zero, to carry the totals. Existing templates may already have them placed, though, and they would suddenly print figures under whatever heading stands there. Descriptive names follow the example of `grupa` and `tip`, and leave every numbered field meaning what it means today. The only visible difference for existing requests is that the six new names no longer fall through to null, which matters only if some template already declares one of them; that is unlikely but worth a quick check.

On the calling side, the dialog for the summary overview creates the adapter with its no-argument constructor and sets it on the data source. That keeps working unchanged, because I touch neither the constructor nor the signature of `getDynamicValue`. The report templates do need to declare the new fields before anything appears on paper, and that is a separate step for whoever lays out the report.

A test should build a row array and ask for fields by name. I would pin the regular, storno and exempt totals above, compared with `compareTo` because the scale of a sum depends on its parts. I would add a row with one null amount, checking both that the total is a number and that the separate field is still null. For the buyer I would cover the complete text, a missing middle part, a missing code at the start, and a fully empty buyer.

@@ -2,7 +2,8 @@
  * Maps one output-VAT query row, an Object[] read by fixed column positions, to report fields
  * grouped by business unit and branch. Each call to getDynamicValue rereads the row and splits the
  * exempt amount by the with-right flag. It then negates everything for a storno, zeroes the rate
- * columns for exempt documents and returns the field asked for.
+ * columns for exempt documents and returns the field asked for. Besides the single amounts it
+ * offers the buyer and the document totals, which are summed after those steps.
  */
 package rs.evvinor.analitike.gui.porez.datasources;
 
@@ -19,6 +20,11 @@
      * Columns 5 and 6 are unboxed, as is column 7 when column 6 is 0, so they must not be null.
      * The amount columns are used as read, so outside a storno a null amount can reach the report
      * as null.
+     * <p>
+     * The field "kupac" gives the buyer's name as read, and "kupacPodaci" the buyer's other data in
+     * one text without the missing parts. "ukupnoOsnovica", "ukupnoPorez" and "ukupnoOslobodjeno"
+     * add up the bases, the taxes and the exempt amounts, and "ukupno" adds up those three. A null
+     * amount counts as zero in a total, so a total is never null.
      */
     @Override
     public Object getDynamicValue(String fieldName, Object obj) throws JRException {
@@ -45,7 +51,8 @@
         String nazivOgranka = (String) ((Object[]) obj)[23];
         String mestoOgranka = (String) ((Object[]) obj)[24];
         String nazivKupca = (String) ((Object[]) obj)[12];
-        String sifraPibIMesto = "[" + (String) ((Object[]) obj)[4] + "], " + (String) ((Object[]) obj)[14] + ", " + (String) ((Object[]) obj)[13];
+        String sifraPibIMesto = opisKupca((String) ((Object[]) obj)[4], (String) ((Object[]) obj)[14],
+                (String) ((Object[]) obj)[13]);
         Date datum = (Date) ((Object[]) obj)[3];
         String brFakture = (String) ((Object[]) obj)[0];
         Integer domaci = (Integer) ((Object[]) obj)[17];
@@ -74,6 +81,13 @@
             nizaStopaPorez = new BigDecimal(0);
         }
 
+        // The totals are taken from the amounts as the report shows them, so they follow the storno
+        // sign and the zeroed rate columns. An exempt amount that no field shows stays out of them.
+        BigDecimal ukupnoOsnovica = zbirIznosa(visaStopaOsnovica, nizaStopaOsnovica);
+        BigDecimal ukupnoPorez = zbirIznosa(visaStopaPorez, nizaStopaPorez);
+        BigDecimal ukupnoOslobodjeno = zbirIznosa(oslSaPravom, oslBezPrava);
+        BigDecimal ukupno = zbirIznosa(ukupnoOsnovica, ukupnoPorez, ukupnoOslobodjeno);
+
         // f0 and f7 are built as labels for the business unit and the branch. f10 and f11 are
         // always zero, tip equals grupa, and an unknown name yields null.
         if (fieldName.equals("f0")) {
@@ -82,6 +96,10 @@
             return datum;
         } else if (fieldName.equals("f2")) {
             return brFakture;
+        } else if (fieldName.equals("kupac")) {
+            return nazivKupca;
+        } else if (fieldName.equals("kupacPodaci")) {
+            return sifraPibIMesto;
         } else if (fieldName.equals("f3")) {
             return visaStopaOsnovica;
         } else if (fieldName.equals("f4")) {
@@ -96,6 +114,14 @@
             return visaStopaPorez;
         } else if (fieldName.equals("f9")) {
             return nizaStopaPorez;
+        } else if (fieldName.equals("ukupnoOsnovica")) {
+            return ukupnoOsnovica;
+        } else if (fieldName.equals("ukupnoPorez")) {
+            return ukupnoPorez;
+        } else if (fieldName.equals("ukupnoOslobodjeno")) {
+            return ukupnoOslobodjeno;
+        } else if (fieldName.equals("ukupno")) {
+            return ukupno;
         } else if (fieldName.equals("f10")) {
             return new BigDecimal(0);
         } else if (fieldName.equals("f11")) {
@@ -108,4 +134,37 @@
             return null;
         }
     }
+
+    /**
+     * Joins the buyer's data with commas, the code in brackets first. A null or blank part is left
+     * out together with its comma, so a buyer without any data gives an empty text.
+     */
+    private static String opisKupca(String sifra, String pib, String mesto) {
+        StringBuilder opis = new StringBuilder();
+        if (sifra != null && sifra.trim().length() > 0) {
+            opis.append("[").append(sifra).append("]");
+        }
+        for (String deo : new String[] { pib, mesto }) {
+            if (deo != null && deo.trim().length() > 0) {
+                if (opis.length() > 0) {
+                    opis.append(", ");
+                }
+                opis.append(deo);
+            }
+        }
+        return opis.toString();
+    }
+
+    /**
+     * Adds up the given amounts, counting a null amount as zero.
+     */
+    private static BigDecimal zbirIznosa(BigDecimal... iznosi) {
+        BigDecimal zbir = new BigDecimal(0);
+        for (BigDecimal iznos : iznosi) {
+            if (iznos != null) {
+                zbir = zbir.add(iznos);
+            }
+        }
+        return zbir;
+    }
 }
